When a response fails to parse, the user often sees nothing. A body that isn't readable JSON, or an error reply lacking its code or its message, vanishes silently. Users should always learn the request failed. Successful-code replies and deliberately empty messages should stay quiet.

The ParseThrowable branch logs the parseerror string, then reads the throwable's message as a ResultData and toasts its message when that is non-empty and the code isn't 0000. Everything after the log call sits in one try whose catch only prints the stack trace. So the cases where the user most needs telling, where the body isn't a ResultData at all or lacks a field, end as a printed exception and a screen that just stops.

Take a body of <html>502</html>. Today fromJson throws, the catch prints it and no toast appears; afterwards the user gets the parseerror text. Take a reply carrying the message "Order closed" and no code. Today the length check passes, then getCode() gives null, equals throws, and a perfectly good message is lost; afterwards "Order closed" is toasted. This assumes ResultData leaves absent fields null, which is probably so but worth checking.

I'd rather settle the text in one private method than toast from the catch. A toast there would also fire when showing the first toast is what failed, and could throw out of the callback itself. With the choice separated, the existing outer catch still covers the toast, and only Gson's own JsonParseException counts as an unreadable body. Comparing from the "0000" literal handles a missing code without another condition. An empty or null body makes Gson return null instead of throwing, so that has to lead to the parseerror text too.

Two quiet cases stay: code 0000, whatever the message, and an error whose message is present but empty, since the server chose to send no text. A missing message is different and gets the general text. Several screens build their own variants of this callback; any that pass parse errors on to it will probably show a toast where there was none, which is the point. Tests should pin an HTML body, an empty body, a missing code, a missing message, an empty message and code 0000.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.ResultData;
@@ -39,13 +40,11 @@
         if (throwable instanceof ParseThrowable) {
             LogUtils.LOGD(TAG, context.getString(R.string.parseerror));
             try {
-                Gson gson = new Gson();
-                // The parse error's message is read as a JSON ResultData; its message is toasted
-                // only when it is non-empty and the code is anything other than 0000, and any
-                // exception here, including one from a missing field, is caught and printed.
-                ResultData data = gson.fromJson(throwable.getMessage(), ResultData.class);
-                if(data.getMessage().length()>0 && !data.getCode().equals("0000")){
-                    Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
+                // The parse error's message is the response body; an empty result means that
+                // there is nothing to tell the user.
+                String message = getParseMessage(throwable.getMessage());
+                if(message.length()>0){
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,4 +72,20 @@
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Empty for code 0000, else the body's own message, else the general parse error text.
+    private String getParseMessage(String body) {
+        try {
+            ResultData data = new Gson().fromJson(body, ResultData.class);
+            if (data != null && "0000".equals(data.getCode())) {
+                return "";
+            }
+            if (data != null && data.getMessage() != null) {
+                return data.getMessage();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.parseerror);
+    }
 }
